The "parentage includes" query relation walks a candidate's parent chain by having the walk call itself once for every ancestor. The call stack therefore grows by one frame per generation, so a very long chain of parents that has no cycle can overflow the stack. When that happens the query fails with a StackOverflowError instead of giving an answer. The relation should give the same true or false results it gives today for any chain length, including cycles, missing elements and parents that are not identifiers, without its stack use growing with the depth of the ancestry.

Today the three-argument `meetsRelationRecursive` handles one ancestor per call. It first checks the current id against `targetVal`. It then checks the id against `visitedSet` and adds it. Next it looks the element up through `GuiFacade.getGuiDataModel().getElement`, reads `_parentProperty`, and ends with a tail call `return meetsRelationRecursive(visitedSet, (Identifier) parentVal, targetVal)`. Java does not eliminate tail calls. An acyclic chain of N generations therefore holds N nested frames at its deepest point. The visited set protects against cycles, but it does nothing about depth, because it only stops repeats. A long, legitimate hierarchy can still exhaust the stack, and the error would escape through `meetsRelation` into whatever evaluates the query.

The fix is to turn the tail recursion into a loop over a local current id. Every step the recursion takes becomes one iteration. The equality check against the target returns true. A visited id returns false. A missing element returns false. A parent that is not an `Identifier`, null included, returns false. Otherwise the loop moves the current id to the parent and continues. Because the recursive call was the last thing each frame did, no state has to be kept between steps apart from the current id and the shared visited set. That makes the conversion mechanical and keeps every result as it is.

I considered keeping the recursion and adding a depth limit. That would change results, since a deep but valid chain would answer false instead of true. It would also bring in an arbitrary constant that the data model knows nothing about. Another option is to collect the whole ancestry into a list first and then search it. That costs memory proportional to depth for no gain, and it would read the parent property of elements beyond the target, where today the walk stops as soon as it meets the target. A plain loop keeps the same early exits and the same order of lookups.

Both protected method names and signatures stay exactly as they are. A subclass may override either one, or call the three-argument form with its own visited set. The name still says "Recursive", which is now slightly misleading, but renaming would break any such subclass. I keep the name and correct the comments instead. The visited set is still filled in the same order, one id per step, so a caller that passes in a set and inspects it afterwards sees the same contents as before.

The null handling needs care. The old first line returned false for a null `candidateId`. In the loop, the `while (currentId != null)` condition covers that case for the starting id and falls through to `return false`. Inside the loop the current id can never become null, because a null `parentVal` fails the `instanceof Identifier` test and returns false before any assignment. The loop condition is therefore really only a guard on the entry value, and the trailing `return false` is reached only when the caller passed null.

Here is an ordinary example. Candidate C has parent B, B has parent A, and the target is A. Under the present lines there are three calls. C and B are marked visited, and the third call sees A equal to the target and returns true up through two frames. Under the new lines there are three iterations of the same loop, with C and B added to the set, and the third iteration returns true directly. The visited set ends as {C, B} in both cases.

Here is a cycle. A's parent is B, B's parent is A, and the target is Z. Today the calls visit A, then B, then A again, and the third call finds A in the set and returns false. The loop makes the same three iterations and returns false on the third. Only an acyclic chain deeper than the stack can hold shows a difference. Today it ends in a StackOverflowError. With the loop it runs to the root and returns true or false by the same rules.

The comments need fixing as well. The file header describes the walk but does not say how it is carried out. I add that it runs as a loop so its depth does not limit it. The comment in the one-argument overload stays true about the fresh set per candidate, and I add a note there that the name is historical. The inline comment about the cycle currently says the visited set stops the walk "from recursing forever", which becomes inaccurate, so it should say looping. The worked C, B, A example comment still holds and moves inside the loop.

Nothing else in the class changes. `meetsRelation` still runs the base `Type.EQUALS` check first, still rejects a null target and candidates that are not `Identifier`, and still calls the one-argument overload. The constructors and `_parentProperty` are untouched, and no import changes, because `Objects`, `Set`, `HashSet`, `GuiFacade` and `GuiModelElementWrapper` are all already used.

A test should build a stubbed data model with a linear parent chain far deeper than the recursion could survive, for example tens of thousands of elements. It should assert that the relation returns true for the root as the target and false for an id that is absent from the chain, and that no error is thrown. Alongside that, the existing behaviours deserve pinning: a two-element cycle returns false, a missing element mid-chain returns false, a parent stored as a String returns false, and the contents of a supplied visited set after a walk match the ids stepped through.

@@ -3,7 +3,8 @@
  * that, when the target value appears somewhere up the candidate's chain of parent identifiers.
  * Each step looks the element up in the GUI data model and reads its parent under a configurable
  * property name, "parent" by default. The walk stops at the target, at a non-Identifier parent, at
- * a missing element or at an identifier it has already visited.
+ * a missing element or at an identifier it has already visited. It runs as a loop rather than by
+ * recursion, so the depth of a parent chain does not bound how far it can be followed.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -61,36 +62,42 @@
 
     protected boolean meetsRelationRecursive(Identifier candidateId, Object targetVal) {
         // Each top-level call starts a fresh visited set, so marks never carry over between
-        // candidates.
+        // candidates. The "Recursive" name is kept for subclasses; the walk itself is a loop.
         return meetsRelationRecursive(new HashSet<>(), candidateId, targetVal);
     }
 
     protected boolean meetsRelationRecursive(Set<Identifier> visitedSet,
                                              Identifier candidateId,
                                              Object targetVal) {
-        if (candidateId == null) return false;
-        // Example: candidate C has parent B, and B has parent A, with target A. C and B fail this
-        // test and are marked visited, then A equals the target, so the result is true.
-        if (Objects.equal(candidateId, targetVal)) {
-            return true;
+        // The chain is followed one parent per iteration, so a long acyclic chain cannot
+        // exhaust the call stack before reaching its root.
+        Identifier currentId = candidateId;
+        while (currentId != null) {
+            // Example: candidate C has parent B, and B has parent A, with target A. C and B fail
+            // this test and are marked visited, then A equals the target, so the result is true.
+            if (Objects.equal(currentId, targetVal)) {
+                return true;
+            }
+            // The visited set stops a parent cycle such as A to B to A from looping forever; a
+            // repeated id ends the walk with false.
+            if (visitedSet.contains(currentId)) {
+                return false;
+            }
+            visitedSet.add(currentId);
+
+            GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(currentId);
+            if (el == null) {
+                return false;
+            }
+
+            Object parentVal = el.getPropertyValue(_parentProperty);
+            // A null parent or a value of any other type ends the walk with false.
+            if (!(parentVal instanceof Identifier)) {
+                return false;
+            }
+            currentId = (Identifier) parentVal;
         }
-        // The visited set stops a parent cycle such as A to B to A from recursing forever; a
-        // repeated id ends the walk with false.
-        if (visitedSet.contains(candidateId)) {
-            return false;
-        }
-        visitedSet.add(candidateId);
-
-        GuiModelElementWrapper el = GuiFacade.getGuiDataModel().getElement(candidateId);
-        if (el == null) {
-            return false;
-        }
-
-        Object parentVal = el.getPropertyValue(_parentProperty);
-        // A null parent or a value of any other type ends the walk with false.
-        if (!(parentVal instanceof Identifier)) {
-            return false;
-        }
-        return meetsRelationRecursive(visitedSet, (Identifier) parentVal, targetVal);
+        // Only reached when the walk is started with a null candidate.
+        return false;
     }
 }
